The two ways of deleting a network disagree about what may be deleted. The delete behind the confirm dialog refuses management networks but ignores running guest VMs and attached VNICs. The job-based delete checks those two but lets a management network through.

Both should refuse the same networks and show the existing messages, with the management refusal taking precedence and applying whatever the manager version. The VM and VNIC checks should keep their version condition. Where they apply, a network that can't be looked up should get the general error and not be deleted. Otherwise an unsafe delete depends on which route is used.

The rules about which networks may be deleted are split between handleDeleteNetworkJob and handleConfirmDeleteEvent, and each method knows only half of them. The job method compares the plugin version with "12.1.0.2.0" and, when the result is zero or more, stops if networkInUse or associateVnic is true. The confirm listener never asks either question; it asks only whether the matching summary says isManagement. Nothing in the job method's checks looks at that flag.

Concretely, take a network with ID "net-7" that isn't a management network but is in use by a running guest, on a manager where the version comparison gives 0. Through the confirm dialog, the loop finds the summary, isManagement is false, deleteNetwork("net-7") is called and success becomes true. Through the job, the same network produces MSG_ERROR_DELETE_NETWORK_GVM_USING and the method returns "null". With one shared decision, the confirm dialog shows that same message, deleteNetwork isn't called and success stays false.

The mirror case is a management network "net-1" with no running guest on it and no VNICs, again with a comparison result of 0. The job method evaluates both conditions as false and carries on towards setting the read context and submitting the job. The confirm listener shows MSG_ERROR_DELETE_MANAGEMENT_NETWORK for the same ID. Afterwards the job method returns "null" for "net-1" before it gets that far, with the management message on screen.

I want one private method, refuseDelete, that takes the network ID, shows the right message and returns true when the delete must not go ahead. Both handlers ask it and act on the answer in their own way: the job method returns its "null" outcome, and the listener leaves success false. The checks that sit at the top of handleDeleteNetworkJob are already almost that method, so I turn them into its body and let the job method start afterwards with a single call.

The other obvious route is to copy the missing checks across, so that each handler has all three. I reject that because copying is how two paths drift apart: each would need the version comparison, the lookup and three message calls, and the next rule would again have to be remembered twice. Disabling the Delete button for such networks is another thought, but it would hide the reason from the user, and a guest can start between selecting the row and confirming, so the check belongs at the moment of deletion.

The order of the checks matters to the user. I put the management check first because it is permanent: stopping a guest or detaching a VNIC doesn't make a management network deletable, so telling someone to do that first would mislead them. The consequence is that a management network which is also in use now gets the management message from the job route, where today it gets the guest message. That is a visible change, but the outcome in both cases is a refusal.

The management check also stays outside the version condition. In the confirm listener it applies unconditionally today, and I see no reason for the job route to be looser. So when the comparison yields a negative number, or throws and leaves version at -1, the job route still refuses a management network. The guest and VNIC checks keep their version >= 0 condition in both routes. A manager below that threshold therefore keeps today's confirm-dialog behaviour, which probably matters because those checks were presumably tied to that version for a reason.

The management flag lives on NetworkSummaryBean, while networkInUse and associateVnic want a Network. The first comes from getNetworks and the second from getNetworkList, so the shared method needs both lookups. The Network lookup already exists in the job method. For the summary I add findNetworkSummary, which returns the first match or null. The listener uses it too, in place of its own labelled loop, so it still does nothing when no summary matches the selected ID.

Null IDs need some care. In the job route the ID comes from getSelectedNetwork, which is probably null until a row has been chosen. The summary lookup calls equals on the ID, so without a guard it would fail for a null ID even on a manager where the version checks are skipped and the method currently carries on. Returning null straight away for a null ID keeps that path as it is. The listener takes its ID from the row key, so it hardly needs the guard, but it loses nothing by it.

There is a second gap in the lookup. If no Network in the list has the requested UUID, selectedNetwork stays null and, with version >= 0, it is handed to networkInUse, which probably fails with a NullPointerException. Making that a public failure mode of the confirm dialog as well would be poor. I refuse such a network with MSG_ERROR_SUMMARY and MSG_ERROR_MSG, the general error texts the listener already uses when deleteNetwork throws. If the use of a network can't be established, not deleting it is the safer answer.

That choice has one dependency I still have to check: the page that shows the confirm dialog must fill getNetworkList as well as getNetworks. If it fills only the summaries, every confirm-dialog delete on a recent manager would end in the general error, or fail outright on a null list. Both lists hang off the same page model, so probably they are filled together, but I want to confirm that on the page itself.

Several comments stop being true and have to follow. The one above version talks about both pre-checks, and there are now three conditions behind it. The one above the UUID loop says the ID was stored by a selection, yet in the confirm route it comes from the row key. The explanation of when success stays false names management as the only reason for a refusal, and the class comment should say that the two routes share their rules. The outcome description on handleDeleteNetworkJob moves with the method and names where the refusal comes from.

For callers, the method names, return values and message keys remain. handleDeleteNetworkJob still returns "null" after a refusal, and a network that passes goes on to the read context as it does now. In the listener the refusal comes after the read context and manager have been set up, at the same point where the management check runs today, so a read-context failure there is still reported before any refusal message.

A test should run the same set of networks through both routes: management, running guest, VNIC attached, missing from the list, and plain. The first four should give the same refusal message in each route, with no submitDeleteNetworkJob and no deleteNetwork call; the plain one should go through. It should repeat the guest and VNIC cases with a negative comparison result, where both routes proceed, and the management case with that same result, where both refuse. One more case, management and in use together, pins the precedence of the messages.

@@ -6,7 +6,8 @@
  * pageFlowScope by EL name on each call, and the two button flags are held on this instance.
  * handleSelectNetworkEvent stores the selected network ID in NetworkMainPageModel, and
  * handleDeleteNetworkJob reads that ID back, so a selection has to happen before a job-based
- * delete.
+ * delete. Both ways of deleting ask refuseDelete first, so they reject the same networks with the
+ * same messages.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -269,15 +270,40 @@
     }
 
     /**
-     * Returns a navigation outcome. It returns the literal string "null" after showing an error,
-     * returns "dialog:goto_vt-job-confirm" once the delete job is submitted and committed, and
-     * throws EMSystemException if submission fails.
-     */
-    public String handleDeleteNetworkJob() {
-        EMJobInfoBean jobInfoBean = null;
-
-        // Stays -1 when the version comparison throws. Both pre-checks below run only when the
-        // comparison returns zero or more, so a failed comparison skips them.
+     * Finds the first summary with the given network ID. It returns null when none matches or
+     * when the ID is null, as in a job-based delete without a selection.
+     */
+    private NetworkSummaryBean findNetworkSummary(String networkID) {
+        if (networkID == null) {
+            return null;
+        }
+        Iterator networksIter = getNetworkMainPageModel().getNetworks().iterator();
+        while (networksIter.hasNext()) {
+            NetworkSummaryBean network = (NetworkSummaryBean) networksIter.next();
+            if (networkID.equals(network.getNetworkID())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the rules on which networks may not be deleted, for both delete paths. It shows the
+     * matching error message and returns true when the delete must not go ahead.
+     */
+    private boolean refuseDelete(String networkID) {
+        // Comes first and ignores the version: a management network can never be deleted, even
+        // once nothing uses it any more.
+        NetworkSummaryBean summary = findNetworkSummary(networkID);
+        if (summary != null && summary.isManagement()) {
+            UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                                     "MSG_ERROR_DELETE_MANAGEMENT_NETWORK",
+                                     "MSG_ERROR_DELETE_MANAGEMENT_NETWORK");
+            return true;
+        }
+
+        // Stays -1 when the version comparison throws. The checks below refuse a network only when
+        // the comparison returns zero or more, so a failed comparison skips them.
         int version = -1;
         try {
             version = VtServiceUtil.compareAgentVtPluginVersion(getNetworksPageModelBean().getOvmMgrName(), "oracle_vm_manager", "12.1.0.2.0");
@@ -286,16 +312,13 @@
         }
 
         NetworkMainPageModel networkMainPageModel = getNetworkMainPageModel();
-
-        String networkID = networkMainPageModel.getSelectedNetwork();
         
         List<Network> networkList = networkMainPageModel.getNetworkList();
     
         Network selectedNetwork = null;
 
 
-        // Maps the ID stored by handleSelectNetworkEvent to its Network object by UUID, taking the
-        // first match.
+        // Maps the ID to its Network object by UUID, taking the first match.
         for (Network nw : networkList) {
 
               if (nw.getUUID().equals(networkID)) {
@@ -304,11 +327,19 @@
                }
         }
 
+        // A network that isn't in the list can't be checked for use, so it is refused as well.
+        if ( version >= 0 && selectedNetwork == null) {
+                    UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                    "MSG_ERROR_SUMMARY",
+                    "MSG_ERROR_MSG");
+                    return true;
+        }
+
         if ( version >= 0 && networkInUse(selectedNetwork)) {
                     UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
                     "MSG_SUMMANY_DELETE_NETWORK",
                     "MSG_ERROR_DELETE_NETWORK_GVM_USING");
-                    return "null";
+                    return true;
         }
 
         if ( version >= 0 && associateVnic(selectedNetwork) ) {
@@ -316,9 +347,24 @@
                     UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
                     "MSG_SUMMANY_DELETE_NETWORK",
                     "MSG_ERROR_DELETE_NETWORK_ASSOCIATED_VNICS");
-                    return "null";
+                    return true;
 
          }
+
+        return false;
+    }
+
+    /**
+     * Returns a navigation outcome. It returns the literal string "null" when refuseDelete has
+     * shown an error, returns "dialog:goto_vt-job-confirm" once the delete job is submitted and
+     * committed, and throws EMSystemException if submission fails.
+     */
+    public String handleDeleteNetworkJob() {
+        EMJobInfoBean jobInfoBean = null;
+
+        if (refuseDelete(getNetworkMainPageModel().getSelectedNetwork())) {
+            return "null";
+        }
 
         // If setting the read context fails, the error is shown and logged, but the method still
         // goes on to submit the job.
@@ -438,29 +484,15 @@
             
                nwManager = factory.getNetworkManager();
           
-            // Stays false when the network is a management network, when no summary matches, or
+            // Stays false when refuseDelete rejects the network, when no summary matches, or
             // when deleteNetwork throws. In each of those cases the list, the buttons and the page
             // are left untouched.
             boolean success = false;
             try {
 
-                Iterator iter = networkMainPageModel.getNetworks().iterator();
-                delete_network:
-                while (iter.hasNext()) {
-                    NetworkSummaryBean network = (NetworkSummaryBean) iter.next();
-                    if (networkID.equals(network.getNetworkID())) {
-                        //The operation should not be allowed, if the network is a MANAGEMENT network
-                        if (network.isManagement()) {
-                            UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-                                                     "MSG_ERROR_DELETE_MANAGEMENT_NETWORK",
-                                                     "MSG_ERROR_DELETE_MANAGEMENT_NETWORK");
-                        } else {
-                            nwManager.deleteNetwork(networkID);
-                            success = true;
-
-                        }
-                        break delete_network;
-                    }
+                if (findNetworkSummary(networkID) != null && !refuseDelete(networkID)) {
+                    nwManager.deleteNetwork(networkID);
+                    success = true;
                 }
 
             } catch (VirtualizationException ex) {
